On the service staff screen, the only thing a user can do with a phone number is send it to the dialer. On a device with no dialer, such as some tablets, tapping a staff member's call button or the supervision line throws an uncaught exception. The supervision number also cannot be copied to pass on or use elsewhere.

Please let the user long-press the supervision line to copy its number, with a short confirmation. Where no dialer exists, both kinds of tap should copy the number and say so. Everything else about dialling should stay as it is.

The screen has two places where a number is dialled. The `R.id.tv_call` branch builds an `ACTION_DIAL` intent from the row's `phonenumber`, and the click listener on `tv_phone_num` builds the same kind of intent from the fixed number 400-555-0100. Both pass the intent straight to `startActivity`, and neither offers any other use for the number.

That leaves two gaps with the same cause. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither place catches it. On a tablet without a dialer, a tap therefore leaves the screen with an uncaught exception instead of giving the user the number. Even where a dialer exists, someone who wants to send the supervision number to a colleague has to retype it, because the only listener set beside that text is the one that dials.

Copying to the clipboard answers both needs. It is the natural long-press action on a line that already dials on tap, and it is also the most useful thing to do when dialling is impossible. I therefore want one helper that copies a number and shows a short message, and another that dials and turns to the copying helper if no activity is found. Both call sites then go through the dialling helper, so they cannot drift apart in how they handle a missing dialer.

I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query, so a phone with a working dialer could be treated as having none. I would have to check the manifest before relying on it. Catching `ActivityNotFoundException` around `startActivity` reports what really happened and needs no such declaration. I catch only that type, so any other failure still surfaces as it does now.

Another option is `setTextIsSelectable` on `tv_phone_num`. That would let the user select the text, but the selection could include the label in front of the number, and selectable text changes how taps and focus behave on a view that also has a click listener. A long-press listener puts exactly the number on the clipboard and leaves the tap alone. It has to return `true`, because an unconsumed long press is followed by a normal click on release, and the dialer would then open right after the copy.

For the supervision line, take a normal tap on a phone. The present listener starts a dial intent with the data `tel:400-555-0100`, and the helper builds the same URI, so the dialer opens with the same number. A long press currently has no listener here to copy anything. With the new listener the clipboard holds `400-555-0100`, without the label, and a toast reads 服务监督电话已复制. On a device without a dialer, the tap throws today. Afterwards the same string is copied and the toast reads 当前设备无法拨号，号码已复制.

For a staff row, suppose `phonenumber` is `13800000000`. The present branch starts `tel:13800000000`, and the helper does the same. Without a dialer the row's number goes to the clipboard instead of an exception escaping. If `phonenumber` is null or an empty string, the `isNotEmpty()==true` condition is still false, so nothing is dialled, copied or announced. I keep that condition at the call site because the supervision number never needs it. The comment about `ACTION_DIAL` needing no call permission belongs with the intent, so it moves to the helper.

The fixed number also appears in the `SpannableString` that fills the line. Once it is dialled, copied and displayed, I would rather have those three uses read one local value, so that the copied number is always the displayed one. The resulting text is identical: the label followed by 400-555-0100. I do not add a long press to the staff rows. Child long clicks would probably have to be registered in `ServicePersonAdapter`, and the tap fallback already covers the case where a row's number is otherwise unreachable.

The helpers can be private, since nothing outside the activity needs them. `HomeStudyItem` only starts `ServicePersonActivity` through an intent with its pairs, and that launch is unaffected. The new imports all come from the Android platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Recent Android versions may show their own clipboard confirmation next to the toast. I accept that small duplication, because older versions show nothing at all, and in the fallback case the toast also explains why no dialer opened.

A test should pin down four things. Tapping the line starts `ACTION_DIAL` with `tel:400-555-0100` and leaves the clipboard alone. A long press puts `400-555-0100` on the clipboard and starts no activity. When `startActivity` throws `ActivityNotFoundException`, both the line and a row with a number copy that number and keep the screen open. A row with an empty number does nothing in either situation.

@@ -8,11 +8,16 @@
 package cn.dranerex.school.mvp.controller.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,13 +99,9 @@
                     when(view.id){
                         R.id.tv_call->{
                             var personInfo=mAdapter?.data?.get(position)
-                            // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call permission is needed. Rows with a blank number do nothing.
+                            // Rows with an empty number do nothing.
                             if (personInfo?.phonenumber?.isNotEmpty()==true){
-                                val intentPhone = Intent()
-                                intentPhone.action = Intent.ACTION_DIAL
-                                intentPhone.data = Uri.parse("tel:${personInfo?.phonenumber}")
-                                startActivity(intentPhone)
+                                dialServicePhone("${personInfo?.phonenumber}")
                             }
                         }
                         R.id.tv_idea->{
@@ -135,14 +136,18 @@
             it.setEmptyView(R.layout.placeholder_empty_state,findViewById<RecyclerView>(R.id.rv_show))
         }
         rvShow.adapter=mAdapter
-        // Tapping the supervision line dials the same fixed number shown in its text.
+        // Tapping the supervision line dials the same fixed number shown in its text, and a long
+        // press copies that number without the label.
+        val supervisePhone = "400-555-0100"
         findViewById<TextView>(R.id.tv_phone_num).setOnClickListener {
-            val intentPhone = Intent()
-            intentPhone.action = Intent.ACTION_DIAL
-            intentPhone.data = Uri.parse("tel:400-555-0100")
-            startActivity(intentPhone)
+            dialServicePhone(supervisePhone)
         }
-        val builder = SpannableString("服务监督电话：400-555-0100")
+        findViewById<TextView>(R.id.tv_phone_num).setOnLongClickListener {
+            copyServicePhone(supervisePhone, "服务监督电话已复制")
+            // Consumed, so that releasing the finger does not open the dialer as well.
+            true
+        }
+        val builder = SpannableString("服务监督电话：$supervisePhone")
         findViewById<TextView>(R.id.tv_phone_num).text = builder
 
     }
@@ -162,6 +167,30 @@
         mAdapter?.setNewData(model?.body)
     }
 
+    /**
+     * Opens the dialer with [phone] filled in. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialServicePhone(phone: String) {
+        val intentPhone = Intent()
+        intentPhone.action = Intent.ACTION_DIAL
+        intentPhone.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intentPhone)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(phone, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Puts [phone] on the clipboard as plain text and shows [tip] as confirmation.
+     */
+    private fun copyServicePhone(phone: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
